The landscape fullscreen mode is decided once, when the activity is created. A screen that handles rotation itself instead of being recreated keeps the old state: the status bar still shows after turning to landscape, or stays hidden after turning back to portrait. Make fullscreen follow such rotations too. Some screens may also need the status bar in landscape, so let a subclass opt out through `setFullscreenInLandscape`, at any time and with immediate effect, and let it ask whether it is currently in landscape. Screens that do not opt out should keep going fullscreen in landscape.

The orientation handling lives in one private method, `onNatureStateScreenOrientation`. It takes a `Configuration`, sets the `landscape` field and then either adds or clears `FLAG_FULLSCREEN` on the window. The comment above its call in `onCreate` admits the limit: the method is called only there, so a rotation that does not recreate the activity keeps the earlier flags. For an activity that Android destroys and rebuilds on rotation this is fine, because a new `onCreate` reads the new configuration. For one that declares that it handles orientation changes itself, nothing runs again.

Take such an activity created in portrait and then turned to landscape. Today `landscape` is set to false and the flag is cleared in `onCreate`, and both stay that way, so the status bar takes height from a screen that is already short. The opposite case looks worse: created in landscape, the activity has `landscape` true and the flag set, and after turning to portrait the status bar remains hidden until the activity is rebuilt.

The platform already delivers the event I need. `onConfigurationChanged` is called on the live activity with the new `Configuration`, which is exactly the argument the private method accepts. Overriding it here, after calling super, keeps the decision in the base class. The alternative is for each subclass to repeat the flag logic, and the private method and private field would force them to copy it outright. Whether `BaseActivity` has its own override still has to be checked, but calling super first keeps whatever it does.

I don't want to reapply the flag on every configuration change. An activity can receive one for a keyboard appearing or a locale switch, and a subclass may have set its own window flags by then. So the override works out whether the new configuration is landscape and compares that with `landscape`; when they match it leaves the window alone. A small static helper does the orientation test, so the override and the private method cannot drift apart on what counts as landscape. An undefined orientation keeps counting as not landscape, as the current else branch treats it.

With that, the first example comes out right. The activity starts with `landscape` false, the rotation brings `ORIENTATION_LANDSCAPE`, the helper returns true, the two differ, the field becomes true and `FLAG_FULLSCREEN` is added. Turning back gives false against true, and the flag is cleared. A locale change while still in landscape gives true against true and touches nothing.

The second gap is that the rule has no exception. Any landscape configuration hides the status bar, and a subclass that wants the bar has to clear the window flag by hand after `super.onCreate`. That workaround becomes fragile once rotations are followed, because the next turn to landscape would add the flag again. Following rotation and offering a way out therefore belong together. The feedback and order summary screens extend this class, and a chat or reading screen is the sort that might reasonably want to keep its status bar.

I considered an overridable method returning a boolean, but that is only consulted when an orientation is applied, so a screen changing its mind while visible would still need a way to refresh the window. A setter covers both uses. `setFullscreenInLandscape` stores the choice in a field that defaults to true, so subclasses that never call it still go fullscreen in landscape, and it reapplies the flag only when the activity is in landscape at that moment.

The timing of that setter matters. If a subclass calls it before `super.onCreate`, `landscape` still has its initial false, so only the choice is stored and the window isn't touched; `onCreate` then takes the choice into account. If it is called after `super.onCreate` in landscape, the flag is cleared straight away. In portrait only the stored choice changes, and it takes effect at the next turn to landscape. Passing the value already held returns early. The choice belongs to the instance, so a recreated activity starts from the default and the subclass sets it again, most naturally in its own `onCreate`.

To support this I split the flag decision from the orientation decision. `onNatureStateScreenOrientation` records the orientation and then calls a private `applyFullscreenFlag`, which adds the flag when `landscape` and the option are both true and clears it otherwise. An opted-out screen in landscape thus gets the same clear that portrait gets today. I keep the existing method name and its call in `onCreate`, and I add a protected `isInLandscapeOrientation`, since `landscape` is private and a subclass that rearranges its views on rotation would otherwise have to inspect the configuration again. In a subclass's own `onConfigurationChanged` the answer is current once super has been called.

The visible consequence for existing screens is limited to those that handle orientation themselves: their status bar now hides and returns as they turn. Which ones do so depends on their manifest entries, which should be checked, along with any subclass that sets `FLAG_FULLSCREEN` for its own reasons, because a real change of orientation will now overwrite that. The class comment and the one in `onCreate` both state that the flags are set once, so they need to be reworded.

A test should drive a small concrete subclass through `onConfigurationChanged` and read the window attributes. It should pin down portrait to landscape adding the flag, landscape to portrait clearing it, and a change with the same orientation leaving a manually altered flag as it was. For the option, it should check that opting out before `super.onCreate` keeps the status bar in landscape, that opting out while in landscape clears the flag at once, that opting back in restores it, and that `isInLandscapeOrientation` reports the orientation regardless of the option.

@@ -2,8 +2,10 @@
  * Base activity that keeps one media-store image update receiver registered for the activity's
  * life and switches fullscreen by orientation. onCreate registers the receiver, onResume registers
  * again only when the field is null, and onDestroy unregisters it and clears the field. The
- * landscape flag and the fullscreen window flag are set once in onCreate from the current
- * configuration.
+ * landscape flag and the fullscreen window flag are set in onCreate from the current
+ * configuration, and again in onConfigurationChanged when the activity stays alive through a turn
+ * between portrait and landscape. A subclass that needs its status bar in landscape opts out with
+ * setFullscreenInLandscape.
  */
 package com.zalrolix.fplib;
 
@@ -17,7 +19,15 @@
 
 public abstract class FBYActivity extends BaseActivity {
     private final static String TAG = "FBYActivity";
+    /**
+     * Orientation the window flags were last set for; stays false until onCreate has read the
+     * configuration.
+     */
     private boolean landscape = false;
+    /**
+     * Whether landscape hides the status bar; see setFullscreenInLandscape.
+     */
+    private boolean fullscreenInLandscape = true;
     /**
      * Holds the receiver between register and unregister; null means this class has none
      * registered, which is the condition onResume tests.
@@ -33,9 +43,8 @@
         // in use until it is unregistered.
         registerLocalImageUpdateReceiver();
 
-        // Runs after super.onCreate so the window and resources are ready. This private method is
-        // called only here, so a rotation that does not recreate the activity keeps the earlier
-        // flags.
+        // Runs after super.onCreate so the window and resources are ready. A rotation that does
+        // not recreate the activity is handled in onConfigurationChanged.
         onNatureStateScreenOrientation(getResources().getConfiguration());
     }
 
@@ -76,6 +85,19 @@
     }
 
     /**
+     * Reached only by activities that handle configuration changes themselves; the others are
+     * recreated and go through onCreate again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as keyboard or locale, must not disturb the window flags.
+        if (isLandscape(newConfig) != landscape) {
+            onNatureStateScreenOrientation(newConfig);
+        }
+    }
+
+    /**
      * Each call creates and registers a new receiver and overwrites the field, so pair every call
      * with unregisterLocalImageUpdateReceiver to keep one receiver active.
      */
@@ -90,15 +112,44 @@
     }
 
     /**
-     * Landscape adds FLAG_FULLSCREEN, hiding the status bar; portrait or an undefined orientation
-     * clears it again.
+     * Chooses whether this screen hides the status bar in landscape, which is the default. May be
+     * called before super.onCreate or at any later time; in landscape it takes effect at once.
+     * The choice is not kept when the activity is recreated.
      */
+    protected void setFullscreenInLandscape(boolean fullscreenInLandscape) {
+        if (this.fullscreenInLandscape == fullscreenInLandscape) {
+            return;
+        }
+        this.fullscreenInLandscape = fullscreenInLandscape;
+        if (landscape) {
+            applyFullscreenFlag();
+        }
+    }
+
+    /**
+     * Valid once super.onCreate has run, and after super.onConfigurationChanged on a rotation.
+     */
+    protected boolean isInLandscapeOrientation() {
+        return landscape;
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void onNatureStateScreenOrientation(Configuration newConfiguration) {
-        if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
+        landscape = isLandscape(newConfiguration);
+        applyFullscreenFlag();
+    }
+
+    /**
+     * Landscape adds FLAG_FULLSCREEN, hiding the status bar, unless the screen opted out; portrait
+     * or an undefined orientation clears it again.
+     */
+    private void applyFullscreenFlag() {
+        if (landscape && fullscreenInLandscape) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            landscape = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
